Reading a preference whose key currently holds a value of a different type crashes the caller with a ClassCastException. The type on disk is whatever the last writer passed, and writers and readers of a key live in different classes, so one stale or mistyped entry can break a screen every time it is read. Such a key should read as if it were unset: the empty value of the requested type, or the caller's default where one is given. Matching types, missing keys and unsupported classes must behave as they do now, and reading must not alter the stored entry.

Both get methods choose a SharedPreferences getter from the class the caller passes and hand its result straight back. The platform getter does not convert: if the entry under the key was saved as something else, it throws ClassCastException. Nothing in either method catches that, so the exception lands in whatever screen or client asked for the setting. The existing comment in the shorter get even states this outcome, so it is known behaviour, but it is a poor one for a settings store.

The mismatch is easy to produce because the two sides never agree on a type in one place. The write side decides by the runtime type of the value, as its instanceof chain ending in putLong shows, while the read side decides by the class token. A key such as "create_group_chat" is written by the config client and read in a dialog, and "warning_over_time_id" is written from several login classes and read by several API clients. If one writer ever passes an Integer where a String is expected, or an installed app still carries an entry from a time when the type was different, every later read fails until something overwrites it.

Take "warning_over_time_id" holding the Integer 42. Today get with String.class calls getString, which throws, and the caller gets no value at all. With the reads guarded, the same call returns "", exactly what it would get if the key were absent. If the caller uses the longer form with the default "none", it gets "none" instead of an exception.

A second case is "create_group_chat" holding the String "true" and read with Boolean.class. Today getBoolean throws. Afterwards the short form returns false, and the long form with Boolean.TRUE as the default returns true. I do not want to parse the text "true" into a boolean, because that would turn a mismatch into a guess about what the writer meant, and the class has never done any parsing.

The same reasoning settles the numeric case, which is the most tempting one to convert. An Integer 5 read with Long.class could be widened safely, but a Long read as an Integer could overflow, and a Float read as either would need a rounding rule. Rather than have some mismatches convert and others not, I treat them all as unset, so that read returns 0L or the given default. The entry itself is left alone, so a reader asking for Integer.class still gets 5.

For the shape of the fix, I considered checking the type up front through getAll. That builds a copy of the whole preference map for each single read, and the check and the read would be two separate steps between which another thread could store a different value. Catching the exception around the one getter call avoids both. It also costs nothing on the normal path, where the type matches and no exception is raised.

I also considered one try block around the whole body of each get. In the longer form that would be too wide: the cast and unboxing of defaultValue happen in the same expressions, so a default of the wrong type, passed through a raw or unchecked call, would be caught as well and mistaken for bad stored data. That is a bug in the calling code and should stay loud. So I put the catch in five small private readers, one per supported type, each wrapping only its SharedPreferences call. The default is already cast and unboxed by the time a reader runs.

That keeps the null rules intact too. A null default for Boolean, Float, Integer or Long still fails when it is unboxed, before any reader is entered, as the existing comment says. A null default for String is still allowed, and a mismatched key then yields null, the same as a missing key would. A class outside the five supported ones still matches no branch and returns null, and int.class is still not treated as Integer.class.

Both get methods call the same readers. The shorter one passes "", false or 0 as the fallback and the longer one passes what the caller supplied, so the rule is written once per type and the two forms cannot drift apart. I could have made the short form delegate to the long one, but that needs unchecked casts on each literal and makes the short method harder to read than it is now.

There is a price: a programming mistake that used to show up as a crash now shows up as a setting that looks empty. I accept that because the stored data may come from an earlier run of the app, where the user has no way to repair it, and because every caller already has to cope with an unset key. Deleting the offending entry during a read would be worse, since a read that destroys data is surprising and another reader may still want the entry under its real type.

The comments have to follow. The one in the shorter get that announces the ClassCastException becomes false, so it needs to say that a mismatched key reads the same way as a missing one. The file header and the Javadoc on both get methods should state the rule as well, since a caller choosing a default needs to know that it also covers this case.

A test should store each of the five types under a key and read it back with each of the other four classes through both forms, expecting the empty value and the supplied default respectively. It should then read the key again with its proper class and find the original value, which pins down that reading leaves the entry untouched. Matching reads, missing keys and an unsupported class returning null deserve one check each, along with a null Boolean default still throwing NullPointerException, so that nobody later widens the catch without noticing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the application's SharedPreferences, obtained from
  * SelrerexApplication. It offers typed reads and writes for String, Boolean, Float, Integer and
- * Long only. Reads pick the SharedPreferences getter by exact class and box the result. Writes
- * pick the putter by the value's runtime type and commit with apply().
+ * Long only. Reads pick the SharedPreferences getter by exact class and box the result, and a
+ * key stored under another type reads as unset. Writes pick the putter by the value's runtime
+ * type and commit with apply().
  */
 package jp.selrerex.common.util;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * 保存した値を取得する
+	 * <p>別の型で保存されている場合は未設定として扱う</p>
 	 * <p>対応していない型の場合は null を返却する</p>
 	 * @param key
 	 * @param classOfT
@@ -54,28 +56,28 @@
 	 */
 	public <T> T get( final String key, final Class<T> classOfT ) {
 		// Classes are compared exactly, so primitive classes such as int.class return null.
-		// Missing keys read as "", false or 0. As usual for SharedPreferences, a key stored under
-		// another type throws ClassCastException.
+		// Missing keys read as "", false or 0, and so do keys stored under another type.
 		if ( classOfT == String.class ) {
-			return (T) mSharedPreferences.getString( key, "" );
+			return (T) readString( key, "" );
 		}
 		if ( classOfT == Boolean.class ) {
-			return (T) Boolean.valueOf( mSharedPreferences.getBoolean( key, false ) );
+			return (T) Boolean.valueOf( readBoolean( key, false ) );
 		}
 		if ( classOfT == Float.class ) {
-			return (T) Float.valueOf( mSharedPreferences.getFloat( key, 0 ) );
+			return (T) Float.valueOf( readFloat( key, 0 ) );
 		}
 		if ( classOfT == Integer.class ) {
-			return (T) Integer.valueOf( mSharedPreferences.getInt( key, 0 ) );
+			return (T) Integer.valueOf( readInt( key, 0 ) );
 		}
 		if ( classOfT == Long.class ) {
-			return (T) Long.valueOf( mSharedPreferences.getLong( key, 0 ) );
+			return (T) Long.valueOf( readLong( key, 0 ) );
 		}
 		return null;
 	}
 
 	/**
 	 * 保存した値を取得する。未設定の場合にはデフォルト値を返す
+	 * <p>別の型で保存されている場合もデフォルト値を返す</p>
 	 * <p>対応していない型の場合は null を返却する</p>
 	 * @param key
 	 * @param classOfT
@@ -86,20 +88,19 @@
 		if ( classOfT == String.class ) {
 			// For the Boolean, Float, Integer and Long branches, defaultValue must be non-null
 			// because it is unboxed. A String default may be null.
-			return (T) mSharedPreferences.getString( key, (String) defaultValue );
+			return (T) readString( key, (String) defaultValue );
 		}
 		if ( classOfT == Boolean.class ) {
-			return (T) Boolean.valueOf( mSharedPreferences.getBoolean( key,
-					                                                   ( (Boolean) defaultValue ).booleanValue() ) );
+			return (T) Boolean.valueOf( readBoolean( key, ( (Boolean) defaultValue ).booleanValue() ) );
 		}
 		if ( classOfT == Float.class ) {
-			return (T) Float.valueOf( mSharedPreferences.getFloat( key, ( (Float) defaultValue ).floatValue() ) );
+			return (T) Float.valueOf( readFloat( key, ( (Float) defaultValue ).floatValue() ) );
 		}
 		if ( classOfT == Integer.class ) {
-			return (T) Integer.valueOf( mSharedPreferences.getInt( key, ( (Integer) defaultValue ).intValue() ) );
+			return (T) Integer.valueOf( readInt( key, ( (Integer) defaultValue ).intValue() ) );
 		}
 		if ( classOfT == Long.class ) {
-			return (T) Long.valueOf( mSharedPreferences.getLong( key, ( (Long) defaultValue ).longValue() ) );
+			return (T) Long.valueOf( readLong( key, ( (Long) defaultValue ).longValue() ) );
 		}
 		return null;
 	}
@@ -131,4 +132,52 @@
 		}
 		editor.apply();
 	}
+
+	// The readers below return defaultValue when the key is stored under another type.
+	// The stored entry is left as it is, so it can still be read with its own type.
+
+	private String readString( final String key, final String defaultValue ) {
+		try {
+			return mSharedPreferences.getString( key, defaultValue );
+		}
+		catch ( ClassCastException e ) {
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean( final String key, final boolean defaultValue ) {
+		try {
+			return mSharedPreferences.getBoolean( key, defaultValue );
+		}
+		catch ( ClassCastException e ) {
+			return defaultValue;
+		}
+	}
+
+	private float readFloat( final String key, final float defaultValue ) {
+		try {
+			return mSharedPreferences.getFloat( key, defaultValue );
+		}
+		catch ( ClassCastException e ) {
+			return defaultValue;
+		}
+	}
+
+	private int readInt( final String key, final int defaultValue ) {
+		try {
+			return mSharedPreferences.getInt( key, defaultValue );
+		}
+		catch ( ClassCastException e ) {
+			return defaultValue;
+		}
+	}
+
+	private long readLong( final String key, final long defaultValue ) {
+		try {
+			return mSharedPreferences.getLong( key, defaultValue );
+		}
+		catch ( ClassCastException e ) {
+			return defaultValue;
+		}
+	}
 }
